The checkout list shows each item's line total, but nothing gives the checkout screen the order's grand total or the total number of units. To show a summary today, a screen would have to repeat the adapter's own rule: look each quantity up in the data store and multiply it by the unit price. Any such copy can drift from what the rows display. The adapter should offer the order total, the total quantity, and a ready-to-show total string in the same form as a row's price, all computed exactly as the rows compute them.

Today the adapter holds the caller's list of CartData by reference and builds each row in getView. Quantity is not part of the row data. Each bind opens the DataManager, calls getProductQuantity with the literal "1" and the item's ProductId, and closes the store again. It then multiplies Double.parseDouble of UnitPrice by Integer.parseInt of that quantity and shows the result as the rupee string, a space, and String.valueOf of the double. The per-item arithmetic exists only inside getView, and the adapter offers no whole-cart figure.

A checkout screen almost certainly needs a total. The activity creates the adapter from its cartItems list, so the adapter is the natural owner of the figures that summarise that list. If the activity computed the total itself, it would need its own DataManager, the same "1" argument, and the same parse and multiply. That would duplicate logic already in getView, and a later change to one side could leave the summary and the rows disagreeing.

So the adapter should expose the totals itself. First I pull the two pieces of per-row logic out of getView into private helpers. One looks up the quantity for a position against a store that is already open. The other turns a position and its quantity string into the line total. getView keeps its open, lookup, close order and gets its price from the helper, so a row renders exactly as it does now. The public totals then use the same two helpers, which means the rows and the totals cannot diverge.

The new public surface has three methods. getGrandTotal sums the line totals of every item in the list. getTotalQuantity sums the parsed quantities. getFormattedGrandTotal returns the grand total in the row's price format: context.getString(R.string.rupee), a space, then String.valueOf of the double. These names are what the activity will call, so they need to read plainly.

I do not want to follow getView's open-and-close-per-lookup pattern inside the totals. A cart of n items would open and close the store n times for a single figure. The totals therefore open the store once, loop over the list, and close it afterwards. getView stays per-bind because a bind only ever needs one quantity, and changing its lifecycle is not part of this task.

The one new thing is a try/finally around the loop. Integer.parseInt throws NumberFormatException when a stored quantity is not an int, and in getView that exception already escapes. For the totals, though, the store would be left open by an exception partway through the loop. The finally makes sure close still runs. The exception itself still propagates, so a bad quantity fails the total the same way it fails the row. I am not adding a fallback such as treating it as zero, because that would let the summary quietly disagree with a crashing row.

I considered caching the quantities that getView looks up and summing those. That does not work. getView only runs for visible rows, so the cache would be incomplete for any cart longer than the screen, and it would go stale if the store changed. Asking the store directly each time is the only way to get a total that is always complete.

Because the list is held by reference, the totals read whatever the caller's list contains at call time. The comment on the list field should say so: the field is the caller's list, and both the rows and the totals follow changes to it. The file header also describes the adapter's job and currently mentions only rows. It needs a sentence about the totals and the single open and close per pass.

Here is an example with two items. The first has UnitPrice "25.5" and stored quantity "2"; the second has UnitPrice "10" and quantity "3". Today the rows show the rupee string with "51.0" and "30.0", and there is no way to get a total except by recomputing it. With the new methods, getGrandTotal returns 81.0 and getTotalQuantity returns 5. getFormattedGrandTotal returns the rupee string, a space, and "81.0", and the rows still show "51.0" and "30.0". For an empty list, the loop body never runs: the totals are 0.0 and 0, the formatted total ends in "0.0", and the store is simply opened and closed once.

One edge case follows from using double addition. The sum of line totals can carry binary rounding, for example prices such as 0.1 and 0.2 that each display cleanly but sum to 0.30000000000000004 through String.valueOf. The rows already have the same exposure for a single product. I keep String.valueOf so that the total matches the row format exactly. Rounding or reformatting would change visible text the task does not ask to change, so that is a separate decision.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the activity's construction with CheckoutActivity.this and cartItems compiles as before. All the new methods are additions. Callers must remember that getGrandTotal and getTotalQuantity hit the store, so they should be called when the summary is refreshed rather than inside tight loops.

A test should set up two cart items with known stored quantities and check that getGrandTotal equals the sum of what getView would show for each row. It should also check that getTotalQuantity is the sum of the quantities and that getFormattedGrandTotal uses the same rupee, space, and String.valueOf shape. It should cover an empty list giving 0.0 and 0. Finally, it should store a non-numeric quantity and check that getGrandTotal throws NumberFormatException, and that the store is closed afterwards and usable for the next bind.

@@ -3,6 +3,10 @@
  * grams, the unit price times the quantity, the line total and a thumbnail. The caller's list is
  * kept by reference. The quantity does not come from the row data: each bind looks it up through
  * DataManager, opening the store just before the lookup and closing it just after.
+ *
+ * The adapter also gives the whole order's total, unit count and a display string for the total,
+ * worked out from the same lookup and the same unit price times quantity rule as the rows. Each of
+ * these opens the store once for the whole list and closes it again afterwards.
  */
 package com.garreza.rajkalyani.adapters;
 
@@ -36,6 +40,8 @@
 	private FragmentActivity context;
 	/**
 	 * The constructor replaces this with the caller's list, so the empty list is only a default.
+	 * Both the rows and the order totals read this same list, so they follow changes the caller
+	 * makes to it.
 	 */
 	private List<CartData> list = new ArrayList<CartData>();
  
@@ -62,6 +68,63 @@
 		// The row id is simply the position, so an id follows the slot and not the item when the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Looks up the quantity of the item at the given position. The store must already be open.
+	 */
+	private String lookupQuantity(int position) {
+		return dataManager.getProductQuantity("1", list.get(position).ProductId);
+	}
+
+	/**
+	 * The line total of the item at the given position: its unit price times the quantity. The
+	 * quantity must parse as an int, or Integer.parseInt throws.
+	 */
+	private double lineTotal(int position, String pQty) {
+		return Double.parseDouble(list.get(position).UnitPrice) * Integer.parseInt(pQty);
+	}
+
+	/**
+	 * Sums the line totals of every item, exactly as the rows compute them. The store is opened
+	 * once for the whole pass and closed again even if a quantity does not parse.
+	 */
+	public double getGrandTotal() {
+		double total = 0;
+		dataManager.open();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				total += lineTotal(i, lookupQuantity(i));
+			}
+		} finally {
+			dataManager.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the quantities of every item. The store is opened once for the whole pass and closed
+	 * again even if a quantity does not parse.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		dataManager.open();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				total += Integer.parseInt(lookupQuantity(i));
+			}
+		} finally {
+			dataManager.close();
+		}
+		return total;
+	}
+
+	/**
+	 * The grand total in the same form as a row's price: the rupee string, a space, then the
+	 * amount, so a total of 81.0 ends in "81.0".
+	 */
+	public String getFormattedGrandTotal() {
+		return context.getString(R.string.rupee)+" "+String.valueOf(getGrandTotal());
 	}
 
 	@Override
@@ -95,11 +158,11 @@
 		// together with the product id. The returned quantity must parse as an int, or
 		// Integer.parseInt throws.
 		dataManager.open();
-		String pQty=dataManager.getProductQuantity("1", list.get(position).ProductId);
+		String pQty=lookupQuantity(position);
 		dataManager.close();
 		// For example, UnitPrice "25.5" with quantity "2" gives 51.0, shown as the rupee string, a
-		// space, then "51.0".
-		double price=Double.parseDouble(list.get(position).UnitPrice) * Integer.parseInt(pQty);
+		// space, then "51.0". The order totals use the same rule, so they always match the rows.
+		double price=lineTotal(position, pQty);
 		holder.txtPrice.setText(context.getString(R.string.rupee)+" "+String.valueOf(price));
 		holder.txtPrice.setTextColor(Color.BLACK);
 		holder.txtQty.setText(context.getString(R.string.rupee)+" "+list.get(position).UnitPrice+" X "+pQty);
